In WeightSection, the expand/collapse toggle under the latest measurements is written out twice, once for the filled list and once for the empty one. A change to it has to be made in both places or the two states drift apart. The columns also spell out settings that are already Compose defaults, and two previews render exactly the same thing. Please remove this duplication. Parameters, texts, order and layout must stay as they are. The toggle should remain the same element when the list opens or closes, and one preview is enough.

The lower part of WeightSection branches on model.visibleLatestMeasurements.isNotEmpty(). The filled branch shows a headline, a divider, the list, the all-measurements button and then ExpandMeasurementsToggle with true. The empty branch shows only ExpandMeasurementsToggle with false. Both calls pass the same onExpandLatestMeasurementsChanged callback, so the only difference between them is a literal that repeats the condition just tested.

That repetition is the main weakness. The toggle is not conditional at all: it is present in both states, and only its expanded argument varies. The present structure hides this, because a reader has to compare the two branches to discover that the last element is shared. Anyone who later gives the toggle another argument has to remember to do it twice.

There is also a consequence specific to Compose. Two calls in different branches are two different positions in the composition. When the list goes from empty to filled, the toggle of the else branch is disposed and a new one is created in the if branch. Anything remembered inside the toggle is lost at that moment, although for the user it is the same control that was just pressed.

So I compute the condition once as isExpanded, put only the list content under the if, and call ExpandMeasurementsToggle once after it with expanded = isExpanded. The value still comes from the list and not from a new flag. The existing comment says that the caller controls the expanded look by filling or emptying that list, and I want this to remain true. A separate boolean on the model would create a second source for the same fact, and the two could contradict each other.

Take a model with two visible measurements. Today the condition is true, so the section emits the headline, the spacing, the divider, the list with two entries, the all-measurements button and a toggle with true. With the new lines isExpanded is true, the same five pieces are emitted in the same order, and the single toggle follows them with true. The output is the same.

Now take an empty list. Today the else branch runs and emits just the toggle with false. With the new lines isExpanded is false, the if body is skipped, and the toggle is emitted with false. What differs is the transition between these two inputs: today one toggle leaves and another enters, while afterwards one toggle stays and receives a new expanded value. If ExpandListToggle animates on that value, which I have to check, the animation can then run instead of starting from a fresh state. I regard that as the right behaviour for a control that never leaves the screen.

With the toggle out of the way, the rest of the filled branch is one coherent block, so I move it to a private composable named LatestWeightMeasurements. It takes the model and the click callback for the all-measurements button. This leaves the end of WeightSection as a short statement of its structure: optional list, then toggle. I pass the whole WeightSectionUIModel because the block reads visibleLatestMeasurements from it, and the helper then needs no assumption about the element type of that list.

The new function is an extension on ColumnScope. Its content is emitted directly into the surrounding Column today, and it should continue to be, because wrapping it in a Column of its own would add a layout node for no gain. The receiver also states that the function emits several siblings that only make sense stacked vertically. In addition, the moved calls keep the same receiver that they have now, so they resolve as before. This needs an import of ColumnScope.

The second kind of repetition is in the Column calls. The outer column, the inner column and the one in ResultSection all pass Arrangement.Top and Alignment.Start, and ResultSection also passes a bare Modifier. These are exactly the default values of Column's parameters, so the arguments say nothing. They even suggest a deliberate choice where there is none. I drop them in all three places, which also makes the imports of Arrangement and Alignment unnecessary. In ResultSection no argument is left, so the call becomes a plain Column with a content lambda.

I considered leaving the explicit defaults alone, since they do no harm at run time. However, they make up a good part of each call, and the modifiers that do matter, such as the padding and animateContentSize, stand out better without them. Cleaning only one of the three columns would be worse than either choice, because the remaining ones would look intentional.

The previews are the third repetition. WeightSectionExpandedMeasurementsPreview promises an expanded state by its name, yet it wraps the same WeightSection call in the same ShipTheme, with the same makeWeightSectionUIModelMock() model as the preview before it. Both therefore render the same picture. I keep one and carry over the remark that every callback uses its no-op default, because that is still useful to someone who clicks around in the preview. The only visible loss is a duplicate entry in the preview pane.

The alternative would be to make the expanded preview live up to its name by giving it sample measurements. That is a worthwhile addition, but it is new preview content and not the removal of duplication, and it needs sample data that the mock call here does not take as an argument. I would rather not mix it in. When someone adds such data, a second preview with a different model will have a real reason to exist.

Two comments have to follow the code. The description at the top of the file speaks of previews in the plural and describes the helpers only as wrappers for shared components. It should now mention the latest-measurements block and a single preview. The remark about the all-measurements button moves with the button into the new function, where it can say that the button sits directly below the list. The explanation of the expanded state stays beside the condition, with a sentence on why the toggle is outside it.

For callers nothing changes in how they use WeightSection: the edited part of its body reads the same model and forwards the same callbacks. A Compose UI test should pin down three things. With measurements in the model, the list, the all-measurements button and exactly one toggle are shown; with an empty list, only the toggle of that block is shown. When the model is swapped from empty to filled under the same composition, there is still one toggle, now in its expanded form. Finally, pressing the toggle in either state reaches onExpandLatestMeasurementsChanged, and pressing the button reaches onShowAllMeasurementsClicked.

@@ -5,20 +5,19 @@
  * displayed data comes from WeightSectionUIModel, and every user action goes out through lambda
  * parameters that default to no-ops, so the section keeps no state of its own. The caller must
  * update the model, such as the calendar range or the visible measurements, for any click to
- * change what is shown. Private helpers wrap shared components with this section's strings, and
- * previews render it with a mock model.
+ * change what is shown. Private helpers hold the latest-measurements block and wrap shared
+ * components with this section's strings, and a preview renders it with a mock model.
  */
 package se.ixdazo.viktklubb.features.user.insights.body.composables
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -63,8 +62,6 @@
         modifier = Modifier.background(Colors.backgroundLightSolid())
             .padding(top = Spacing.large, bottom = Spacing.small)
             .animateContentSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
     ) {
         UnderlinedTitle20(
             text = stringResource(R.string.label_weight),
@@ -85,8 +82,6 @@
 
         Column(
             modifier = Modifier.padding(start = Spacing.large, top = Spacing.small, end = Spacing.large),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
         ) {
             // getDisplayedGraphModel can return null, in which case no graph is drawn, but the XL
             // spacing below still renders so the list keeps its gap from the calendar switch.
@@ -105,30 +100,43 @@
             // all-measurements button and a toggle with expanded = true; with zero it shows only
             // the toggle with expanded = false. The caller therefore controls the expanded look by
             // filling or emptying this list in response to onExpandLatestMeasurementsChanged.
-            if (model.visibleLatestMeasurements.isNotEmpty()) {
-                Headline13(
-                    text = stringResource(R.string.label_insights_latest_weight_measurements),
-                )
-                SmallSpacingBox()
-                SubtleDivider()
-                BodyMeasurementSimpleList(
-                    measurements = model.visibleLatestMeasurements,
-                )
-                // The all-measurements button is only reachable while the list is shown, and it
-                // sits between the list and the toggle.
-                AllMeasurementsButton(onShowAllMeasurementsClicked)
-                ExpandMeasurementsToggle(
-                    true,
-                    onExpandLatestMeasurementsChanged,
-                )
-            } else {
-                ExpandMeasurementsToggle(
-                    false,
-                    onExpandLatestMeasurementsChanged,
+            // The toggle is called once, outside the condition, so that it stays the same element
+            // when the list appears or disappears.
+            val isExpanded = model.visibleLatestMeasurements.isNotEmpty()
+            if (isExpanded) {
+                LatestWeightMeasurements(
+                    model = model,
+                    onShowAllMeasurementsClicked = onShowAllMeasurementsClicked,
                 )
             }
+            ExpandMeasurementsToggle(
+                expanded = isExpanded,
+                onExpandedChanged = onExpandLatestMeasurementsChanged,
+            )
         }
     }
+}
+
+/**
+ * Emits the headline, the list of visible latest measurements and the all-measurements button
+ * straight into the surrounding column.
+ */
+@Composable
+private fun ColumnScope.LatestWeightMeasurements(
+    model: WeightSectionUIModel,
+    onShowAllMeasurementsClicked: () -> Unit,
+) {
+    Headline13(
+        text = stringResource(R.string.label_insights_latest_weight_measurements),
+    )
+    SmallSpacingBox()
+    SubtleDivider()
+    BodyMeasurementSimpleList(
+        measurements = model.visibleLatestMeasurements,
+    )
+    // The all-measurements button is only reachable while the list is shown, and it sits directly
+    // below the list.
+    AllMeasurementsButton(onShowAllMeasurementsClicked)
 }
 
 /**
@@ -137,11 +145,7 @@
  */
 @Composable
 private fun ResultSection(valueText: String, unitText: String) {
-    Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    Column {
         Text(
             text = "Result".uppercase(),
             style = ThemeTextStyle.Text16SemiBold(),
@@ -181,20 +185,9 @@
 @Composable
 private fun WeightSectionPreview() {
     // ShipTheme wraps the preview so the theme colours and text styles used by the section apply
-    // as they do in the app.
+    // as they do in the app. Only the model is passed, so every callback uses its no-op default
+    // and clicks in the preview do nothing.
     ShipTheme {
-        WeightSection(
-            model = makeWeightSectionUIModelMock(),
-        )
-    }
-}
-
-@Preview
-@Composable
-private fun WeightSectionExpandedMeasurementsPreview() {
-    ShipTheme {
-        // Only the model is passed, so every callback uses its no-op default and clicks in the
-        // preview do nothing.
         WeightSection(
             model = makeWeightSectionUIModelMock(),
         )
